A reply only carries two nullable ids, and nothing on it says what it answers. Code that handles replies has to look at postId and parentReplyId by hand to tell a reply to the course discussion from a reply to a post or one nested under another reply. The only way to build one is the four-argument constructor, where a missing id looks the same as a deliberate null. Reply should be able to say what kind of reply it is and whether two replies belong to the same thread, and offer clear ways to build each kind. The current constructor must keep working unchanged.

Today Reply is a plain value holder. The constructor takes courseSlug, postId, parentReplyId and body. It passes courseSlug and body through j_2.e and stores the two ids as they come, null or not. The field comment on parentReplyId only explains how a null folds into hashCode. The constructor comment says the ids may be null. Nothing in the class gives those nulls a meaning. Yet the nulls are the whole point of the type: a null parentReplyId means "answer the post", and a null postId presumably means the reply is not tied to any post at all.

The weakness is that this meaning lives only in callers. The view model builds replies with new Reply(course.slug, postId, parentReplyId, text.trim()), and other code switches on the type. Any code that later wants to know whether a reply is nested, or which post it hangs under, has to repeat the same null checks. Those checks can drift apart. With the constructor as the only way in, a caller also cannot say "this is a reply to a post" in a way the class can hold it to. The call reads the same whether postId is null on purpose or by mistake.

I want three things, all sitting on the class's own job. The first is a classification: a small nested enum Target with COURSE, POST and REPLY, and a target() method that derives the value from the ids. The second is a pair of thread queries: isTopLevel(), and isSameThread(Reply), which compares courseSlug and postId with j_2.a, the same way equals compares fields. The third is named factories, forCourse, forPost and forReply, so that building each kind states its intent. forPost and forReply pass the ids they require through j_2.e, just as the constructor does for courseSlug and body.

I keep the constructor exactly as it is and do not make it stricter. One obvious route would be to reject a parentReplyId without a postId inside the constructor. But the view model passes both ids straight through, and I cannot be sure every path today supplies a postId whenever it supplies a parent. Tightening the constructor could break a caller that works now. The factories carry the stricter contract instead. The constructor comment will say that it still accepts any combination, including a parent reply without a post.

I also considered storing the target as a fifth field. That would mean a new field in equals, hashCode and toString, and it would change the printed form Reply(courseSlug=..., postId=..., parentReplyId=..., body=...), which something may rely on. Deriving the target in a method leaves all three methods and the output untouched. The ids already fix the answer, so a stored copy could only go out of sync.

The order of checks in target() matters for the odd combination. I test parentReplyId first, so any reply with a parent is REPLY even when postId is null. Next comes postId, giving POST. Only when both are null is it COURSE. For example, new Reply("intro-java", "p1", null, "Thanks") today tells a caller nothing beyond its fields. With the new lines, target() gives POST and isTopLevel() gives true. new Reply("intro-java", null, "r9", "Hi") is accepted today and still is; target() now gives REPLY and isTopLevel() gives false. forCourse("intro-java", "Hello") builds the same value as new Reply("intro-java", null, null, "Hello"), so it is equal to it, hashes the same, and reports COURSE.

isTopLevel() looks only at parentReplyId. So it is true for both COURSE and POST replies. That matches "starts a new branch" better than comparing against one enum value would. isSameThread returns false for a null argument instead of failing, which is the same answer equals gives for something that is not a Reply. It does not look at parentReplyId or body, because two answers in different branches of one post are still in the same thread. Comparing the fields with j_2.a, as equals already does, keeps the two methods consistent in how they treat a missing postId.

Besides the new members, several comments have to change. The header comment should mention the factories and target(). The parentReplyId comment should say what a non-null value means for target(), while keeping the hashCode remark, which is still true. The constructor comment should point to the factories and say plainly that it checks neither id. No new import is needed: the enum is nested, and the factories only use j_2, which the class already imports. TaggedHolder matches on the Reply type and the view model uses the constructor, so both keep compiling and behaving as before.

A test should pin down each factory's result against the equivalent constructor call, checking both equals and hashCode. It should cover target() for all four id combinations, including parent-without-post, which gives REPLY. It should check isTopLevel() for COURSE and POST replies, and isSameThread for matching and differing postId, a differing courseSlug, a differing parentReplyId (still the same thread) and a null argument. It is also worth a case showing that toString is unchanged for a factory-built reply, so the printed form stays fixed.

One behaviour is worth stating, since a caller can notice it. forPost and forReply pass their ids through j_2.e with the names "postId" and "parentReplyId", in the same way the constructor already handles courseSlug and body. Whatever j_2.e does with a null courseSlug therefore also happens with a null id handed to those factories. The plain constructor keeps accepting null ids as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply's course slug, optional post and parent-reply ids, and body text, with value
- * equality; it implements ReplyMarker.
+ * equality; it implements ReplyMarker. Factories build course, post and nested replies, and
+ * target() tells which of those a reply is.
  */
 package app.session;
 
@@ -8,18 +9,46 @@
 
 public final class Reply implements ReplyMarker {
 
+    /**
+     * What a reply answers: the course discussion as a whole, a post, or another reply.
+     */
+    public enum Target {
+        COURSE,
+        POST,
+        REPLY
+    }
+
     public final String courseSlug;
     public final String postId;
     /**
-     * Nullable; in hashCode null contributes 0, so a reply with no parent differs in hash only
-     * through the other three fields.
+     * Nullable; when set, the reply answers that reply and target() is REPLY. In hashCode null
+     * contributes 0, so a reply with no parent differs in hash only through the other three fields.
      */
     public final String parentReplyId;
     public final String body;
 
+    /** Builds a reply addressed to the course discussion, with no post or parent reply. */
+    public static Reply forCourse(String courseSlug, String body) {
+        return new Reply(courseSlug, null, null, body);
+    }
+
+    /** Builds a top-level reply to a post; postId goes through j_2.e like courseSlug and body. */
+    public static Reply forPost(String courseSlug, String postId, String body) {
+        j_2.e(postId, "postId");
+        return new Reply(courseSlug, postId, null, body);
+    }
+
+    /** Builds a reply nested under another reply on a post; both ids go through j_2.e. */
+    public static Reply forReply(String courseSlug, String postId, String parentReplyId, String body) {
+        j_2.e(postId, "postId");
+        j_2.e(parentReplyId, "parentReplyId");
+        return new Reply(courseSlug, postId, parentReplyId, body);
+    }
+
     /**
      * courseSlug and body go through j_2.e, while postId and parentReplyId may be null, which
-     * hashCode turns into 0.
+     * hashCode turns into 0. Callers that know the target can use forCourse, forPost or forReply
+     * instead; this constructor accepts any combination, including a parent reply without a post.
      */
     public Reply(String courseSlug, String postId, String parentReplyId, String body) {
         j_2.e(courseSlug, "courseSlug");
@@ -28,6 +57,33 @@
         this.postId = postId;
         this.parentReplyId = parentReplyId;
         this.body = body;
+    }
+
+    /**
+     * Classifies the reply by its ids: REPLY whenever parentReplyId is set, POST when only postId
+     * is set, and COURSE when both are null.
+     */
+    public Target target() {
+        if (this.parentReplyId != null) {
+            return Target.REPLY;
+        }
+        if (this.postId != null) {
+            return Target.POST;
+        }
+        return Target.COURSE;
+    }
+
+    /** True when the reply starts a new branch, that is, it has no parent reply. */
+    public boolean isTopLevel() {
+        return this.parentReplyId == null;
+    }
+
+    /** True when both replies share courseSlug and postId, compared with j_2.a as equals does. */
+    public boolean isSameThread(Reply other) {
+        if (other == null) {
+            return false;
+        }
+        return j_2.a(this.courseSlug, other.courseSlug) && j_2.a(this.postId, other.postId);
     }
 
     @Override
